A screen that fetches, votes on or submits reviews has no way to ask the review view model whether work is still under way. It hears only the final success or failure, so each screen must do its own bookkeeping to show a spinner or hold back a submit button, and that goes wrong once two requests overlap or the screen is recreated mid-request. Let a screen read whether any review request is outstanding and be told when that changes. Existing calls, their callbacks and the offline error must keep working as they do today.

Every call in this view model has the same shape. It checks networkMonitor, and when online it asks the repository for a request and subscribes with a failure handler and a success handler that only forward to the caller's callbacks. When offline it calls the error callback with a Throwable reading "NO INTERNET CONNECTION". Nothing records that a request has gone out, and the header says outright that the class keeps no state of its own.

That leaves the screen to work out the waiting period for itself. It can raise a flag before calling and lower it in both callbacks, but a plain flag is wrong as soon as two requests overlap. The reviews activity both fetches pages and votes through this view model, so a vote sent while a page is loading is an ordinary case. A flag held in the activity is also lost on rotation, while the view model survives it. The view model is the one place that sees every start and every answer, so the knowledge belongs here.

I keep a count of unanswered requests, not a boolean. If fetchReviews("42", 1, "") and voteOnReview for review "7" are both outstanding, the count is 2. When the vote is answered it drops to 1 and isLoading stays true; only the page's answer takes it to 0. With a boolean, the vote's answer would hide the spinner while the page is still on its way. Today the same sequence gives the caller two callbacks and nothing to ask in between.

A readable property alone would force screens to poll, so I pair it with a loadingListener that takes a Boolean. It hears true when the count goes from 0 to 1 and false when it returns to 0, so overlapping requests don't produce repeated notices. Setting the listener also reports the current value at once. That covers recreation: a new screen attaching while a submission is outstanding immediately hears true and can draw its spinner without having seen the start.

The obvious alternative is an extra optional callback on each method. I don't want it, because every method ends in the error callback and Kotlin callers may pass that last lambda outside the parentheses. A new final parameter would capture that lambda or stop the call compiling, and one placed earlier would shift positional arguments. Leaving all five signatures alone avoids the question. LiveData would fit too, but it lives in a separate lifecycle artifact from ViewModel, and a function-typed listener matches the callback style already used here.

The order at the end of a request matters. I deliver the caller's callback first and lower the count afterwards. The product review fragment uses both submitReview and redeemEarnPoints, and probably asks for the points from the submission's success callback. Lowering the count first would go 1, 0, 1, 0 and make the listener report false and then true between the two calls. Delivering first gives 1, 2, 1, 0, so it hears a single true and a single false.

The consequence is that isLoading is still true inside a callback when that request is the only one outstanding. That needs saying in the property's comment, because a screen that reads it in its success handler would otherwise be surprised. Screens should react to the listener for the end of the work and use the callback for the result, as they do now.

Delivering first also means a throwing callback could skip the decrement and leave the count stuck, so finishRequest lowers the count in a finally block. The exception still travels on exactly as it would from the present handlers. This relies on each request calling one of its two handlers once, which the header's wording of a single request suggests; if some failure inside the success handler were also routed to the failure handler, the count would drop twice, so that is worth checking against the repository's request type.

The start has to be counted before the repository is touched. A request answered synchronously inside subscribe would otherwise lower the count to -1 before it was raised. Counting first gives 0, 1, 0 for such a request, with the listener told true and then false. If building the request itself threw, the count would stay raised, but the repository probably only assembles a call there and reports failures through the handler.

The offline branch stays out of this. With no network, submitReview calls onErrorReturn directly and nothing is outstanding, so the count remains 0 and the listener hears nothing. Flashing a spinner for a call that is never made would be misleading, and the error text and its synchronous delivery stay the same.

Two smaller points follow from holding a listener. A screen's lambda usually captures the screen, so it should set the listener to null when it goes away, and onCleared drops whatever is left. I also use an AtomicInteger, since I can't be sure that answers arrive on the thread that started the request. The callbacks probably run on the main thread because they feed the UI, and the listener is called on whichever thread starts or answers the request, which its comment should state. The header's claim of having no state also has to be corrected.

Tests should use a fake repository whose requests are answered by hand. One should start two requests and check that the listener hears true once, and false only after the second answer. Others should cover a failure answer, a callback that starts another request, a callback that throws, a listener attached halfway through, and an offline call that leaves isLoading false while still delivering its error. All five methods need at least one pass, because each one has to pair its own start and finish.

@@ -1,9 +1,10 @@
 /*
  * Connects review fetching, voting, submission and points calls to ProductReviewRepository, and
- * keeps no state of its own. Every method checks networkMonitor first. When online, it subscribes
- * to a single repository request whose subscribe takes the failure handler before the success
- * handler. When offline, it calls the error callback directly with a Throwable reading "NO
- * INTERNET CONNECTION", and no request is made.
+ * keeps no review data of its own, only a count of the requests still waiting for an answer. Every
+ * method checks networkMonitor first. When online, it subscribes to a single repository request
+ * whose subscribe takes the failure handler before the success handler, and the request counts as
+ * loading until one of them has run. When offline, it calls the error callback directly with a
+ * Throwable reading "NO INTERNET CONNECTION", and no request is made or counted.
  */
 package app.viewmodel
 
@@ -15,8 +16,50 @@
 import com.qualaro.robin.kotlin.data.model.response.ReviewListResponse
 import com.qualaro.robin.kotlin.data.model.response.ReviewResponse
 import com.qualaro.robin.kotlin.networkMonitor
+import java.util.concurrent.atomic.AtomicInteger
 
 class ReviewViewModel(private val repository: ProductReviewRepository) : ViewModel() {
+
+    private val pendingRequests = AtomicInteger(0)
+
+    /**
+     * True while at least one request is unanswered. A request still counts while its own success
+     * or error callback runs, so a callback that starts another request causes no gap.
+     */
+    val isLoading: Boolean
+        get() = pendingRequests.get() > 0
+
+    /**
+     * Told the current state when set, then each time isLoading changes, on the thread that starts
+     * or answers the request. A screen should set it to null when it goes away.
+     */
+    var loadingListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isLoading)
+        }
+
+    override fun onCleared() {
+        loadingListener = null
+        super.onCleared()
+    }
+
+    // Must run before subscribe, which may answer synchronously.
+    private fun startRequest() {
+        if (pendingRequests.incrementAndGet() == 1) {
+            loadingListener?.invoke(true)
+        }
+    }
+
+    private inline fun finishRequest(deliver: () -> Unit) {
+        try {
+            deliver()
+        } finally {
+            if (pendingRequests.decrementAndGet() == 0) {
+                loadingListener?.invoke(false)
+            }
+        }
+    }
 
     /**
      * One review is identified by both productId and reviewId; both are passed unchanged to
@@ -29,9 +72,10 @@
         errorBlock: (Throwable) -> Unit,
     ) {
         if (networkMonitor.isNetworkAvailable()) {
+            startRequest()
             repository.getReviewDetail(productId, reviewId)
-                .subscribe({ errorBlock(it) }, {
-                    successBlock(it)
+                .subscribe({ finishRequest { errorBlock(it) } }, {
+                    finishRequest { successBlock(it) }
                 })
         } else {
             errorBlock(Throwable("NO INTERNET CONNECTION"))
@@ -50,9 +94,10 @@
         errorBlock: (Throwable) -> Unit,
     ) {
         if (networkMonitor.isNetworkAvailable()) {
+            startRequest()
             repository.getReviewList(productId, page, cursor)
-                .subscribe({ errorBlock(it) },
-                    { successBlock(it) }
+                .subscribe({ finishRequest { errorBlock(it) } },
+                    { finishRequest { successBlock(it) } }
                 )
         } else {
             errorBlock(Throwable("NO INTERNET CONNECTION"))
@@ -69,9 +114,10 @@
         errorBlock: (Throwable) -> Unit,
     ) {
         if (networkMonitor.isNetworkAvailable()) {
+            startRequest()
             repository.postReviewVote(reviewId, voteAnswerRequestBody).subscribe(
-                { errorBlock(it) },
-                { successBlock(it) }
+                { finishRequest { errorBlock(it) } },
+                { finishRequest { successBlock(it) } }
             )
         } else {
             errorBlock(Throwable("NO INTERNET CONNECTION"))
@@ -89,9 +135,10 @@
         errorBlock: (Throwable) -> Unit,
     ) {
         if (networkMonitor.isNetworkAvailable()) {
+            startRequest()
             repository.getRedeemEarnPoints(email, ruleType).subscribe(
-                { errorBlock(it) },
-                { onRedeemEarnPointsSuccess(it) }
+                { finishRequest { errorBlock(it) } },
+                { finishRequest { onRedeemEarnPointsSuccess(it) } }
             )
         } else {
             errorBlock(Throwable("NO INTERNET CONNECTION"))
@@ -108,9 +155,10 @@
         onErrorReturn: (Throwable) -> Unit,
     ) {
         if (networkMonitor.isNetworkAvailable()) {
+            startRequest()
             repository.postReview(productReviewBody).subscribe(
-                { onErrorReturn(it) },
-                { onReviewSuccess(it) }
+                { finishRequest { onErrorReturn(it) } },
+                { finishRequest { onReviewSuccess(it) } }
             )
         } else {
             // Offline, the failure is reported synchronously and postReview is never called.
